The Hilt wiring in HiltBaseFragment is harder to read than it should be. The internal FragmentComponentManager type is spelled out with its full package name in five places, because it is never imported. The three-step injection (set the flag, cast the component, call injectMainFragment) is copied word for word into both onAttach overloads, so any change to it has to be made twice. initializeComponentContext also asks the base class for its context twice in a row. The wiring should read plainly and keep the injection in one place. Attach, inflation and injection must behave exactly as they do now.

The fragment plays the role Hilt's generated base class usually plays for MainFragment. It creates its component lazily in generatedComponent, builds a FragmentContextWrapper in initializeComponentContext, and injects members from both onAttach overloads. That job is fine. The way it is written makes it harder to follow than it needs to be.

The first awkwardness is the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in the type of the volatile field, in the constructor call inside the double-checked lock, in the createContextWrapper call in initializeComponentContext, in the findActivity call inside the Preconditions check, and in the createContextWrapper call in onGetLayoutInflater. The file already imports ViewComponentManager from the same package, so nothing forces the long form. There is no clash either: the field is named fragmentComponentManager in lower camel case and the class is FragmentComponentManager, so one import lets every site use the short name.

The second awkwardness is the injection block. Both onAttach(Activity) and onAttach(Context) check injected, set it, cast generatedComponent() to MainFragmentComponent, cast this to MainFragment and call injectMainFragment. The comment that explains the flag and the casts sits only above the copy in the Activity overload. The Context overload has the same logic with no explanation. I want one private method that holds the block and the comment, with both overloads calling it right after initializeComponentContext. I keep the method private on purpose. MainFragment is a Kotlin subclass that only extends this class, and nothing outside should start calling injection by hand. Private also avoids any chance of clashing with a member the subclass might declare.

I considered removing one overload's injection altogether, on the reasoning that the framework's onAttach(Context) probably forwards to onAttach(Activity). That would tie correctness to framework internals I would have to check, and it would change the order of work inside onAttach(Context). Keeping both call sites and sharing the body changes nothing about when injection happens.

The third point is small. initializeComponentContext stores super.getContext() in a local named context and passes it to createContextWrapper. It then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing runs between the two calls that could change the base context, so passing the local gives the same value and reads as one snapshot of the base context, not two lookups.

Here is what stays the same. On the first attach with host activity A, contextWrapper is null, so the precondition holds and a wrapper is created around A. injected is false, so injectMainFragment runs once. When the other overload reaches the shared method, injected is already true and nothing more happens. That is exactly one injection, as today. On a later attach to a different activity B with the old wrapper still set, findActivity(wrapper) returns A, which is not B. Preconditions.checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The short name resolves to the same class, so the check is identical. In onGetLayoutInflater the inflater is still cloned with a context wrapper made from the inflater and this.

No public member changes. The field keeps its name and type and only its spelling shortens. getContext, generatedComponent, initializeComponentContext and getDefaultViewModelProviderFactory keep their signatures. The comment about the injected flag moves onto the shared method and now says that both overloads call it rather than both perform it, which stays accurate.

A test should pin down that attaching the fragment triggers injectMainFragment exactly once even though both overloads run. It should also check that re-attaching to a different activity still raises IllegalStateException with the same message. A third check is that getContext after attach returns a FragmentContextWrapper whose activity is the host, which confirms the single base-context read gives the same wrapper and flag as before.

@@ -19,6 +19,7 @@
 
 import base.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -31,7 +32,7 @@
      * the activity behind it with the new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
+    public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -46,7 +47,7 @@
         if (fragmentComponentManager == null) {
             synchronized (componentLock) {
                 if (fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.fragmentComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -56,8 +57,8 @@
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            usingWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            usingWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -68,18 +69,10 @@
         // Throws IllegalStateException when the fragment is attached again to a different activity
         // than the one the existing wrapper belongs to.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag keeps injection to one run even though both onAttach overloads perform
-        // it; the casts require the subclass to be MainFragment and the component to implement
-        // MainFragmentComponent.
-        if (!injected) {
-            injected = true;
-            MainFragmentComponent mainFragmentComponent = ((MainFragmentComponent) generatedComponent());
-            MainFragment fragment = ((MainFragment) this);
-            mainFragmentComponent.injectMainFragment(fragment);
-        }
+        inject();
     }
 
     @NonNull
@@ -88,13 +81,20 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the wrapper gives views inflated by this fragment the wrapped
         // context rather than the plain activity one.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
+    }
+
+    // The injected flag keeps injection to one run even though both onAttach overloads call
+    // this; the casts require the subclass to be MainFragment and the component to implement
+    // MainFragmentComponent.
+    private void inject() {
         if (!injected) {
             injected = true;
             MainFragmentComponent mainFragmentComponent = ((MainFragmentComponent) generatedComponent());
